The settings page shows the size of a single cache directory, but clearing the cache empties the internal cache, the external cache when storage is mounted, and any extra paths. The number shown therefore does not say what clearing frees. I want a way to get the size of exactly what a clear would delete, in the same text form, counting a directory named twice only once.

Today the only size query is getCacheSize(File), which sums one file tree with getFolderSize and formats it with getFormatSize. cleanApplicationData works on a different set: context.getCacheDir(), then context.getExternalCacheDir() when the storage state is MEDIA_MOUNTED, then every non-null entry of filepath. The settings screen measures one directory and clears with cleanApplicationData, passing context.getCacheDir().getPath() as an extra path. Since it measures one directory, the label leaves out at least one of the two caches that clearing empties. If the screen summed the targets itself, it would count the internal cache twice, because that directory comes in once from getCacheDir and once more through filepath.

The fix I want is for measuring and clearing to agree on one list of directories. I will move the target selection out of cleanApplicationData into a private helper that returns a LinkedHashSet of absolute files. cleanApplicationData loops over that set and calls deleteFilesByDirectory, and a new public getApplicationCacheSize(Context, String...) loops over the same set and sums getFolderSize. Keeping the selection in one place means the two can never drift apart again. I could let callers build their own list and call getCacheSize on each entry, but then every caller would have to repeat the mounted check, the null handling and the deduplication. The set preserves insertion order, so deletion still goes internal cache, external cache, then the given paths. Each file goes in through getAbsoluteFile, so new File(path) for the internal cache path equals getCacheDir() and is kept only once.

There are some edge cases. getCacheDir or getExternalCacheDir may return null, and a filepath array or its entries may be null. A small addDirectory helper skips null, and the existing null checks on the array and its entries move into the helper, so their comments move with them. deleteFilesByDirectory ignores anything that is not a directory. The size sum therefore skips non-directories too, or a path naming a plain file would be counted but never deleted. Nested targets, such as one given path inside another, are still counted twice. Handling them would need a prefix comparison of canonical paths, and I leave that out. For cleanApplicationData the only difference is that a directory named twice is emptied once, and after the first pass a second pass found nothing anyway. The new method declares no checked exception because nothing in it throws one. getCacheSize keeps its signature, and the existing calls keep compiling and behaving the same.

Suppose the internal cache holds 1536 bytes, the external cache holds 512, and the caller passes the internal cache path. Today getCacheSize on the internal directory gives "1.50KB", and summing the three targets naively gives 3584 bytes, or "3.50KB". getApplicationCacheSize gives 2048 bytes, formatted as "2.00KB", which is what the clear actually removes. With no extra paths and storage unmounted, it equals getCacheSize(context.getCacheDir()).

A test should cover four things: the duplicate internal path is counted once, a null entry in filepath is skipped, a plain-file path adds nothing, and after cleanApplicationData with the same arguments getApplicationCacheSize returns "0.0Byte".

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's cache on the settings page: the size of a cache directory as text, and clearing the
@@ -28,20 +30,50 @@
 	 * storage is mounted, and of each directory given; the directories themselves stay.
 	 */
 	public static void cleanApplicationData(Context context, String... filepath) {
-		deleteFilesByDirectory(context.getCacheDir());
-		// getExternalCacheDir can still return null, and deleteFilesByDirectory ignores a null
-		// argument.
+		for (File directory : getCacheDirectories(context, filepath)) {
+			deleteFilesByDirectory(directory);
+		}
+	}
+
+	/**
+	 * Total size of the files that cleanApplicationData(context, filepath) would delete, in the
+	 * same text form as getCacheSize. A directory named more than once is counted once.
+	 */
+	public static String getApplicationCacheSize(Context context, String... filepath) {
+		long size = 0;
+		for (File directory : getCacheDirectories(context, filepath)) {
+			// deleteFilesByDirectory ignores anything that is not a directory, so it is not counted.
+			if (directory.isDirectory()) {
+				size += getFolderSize(directory);
+			}
+		}
+		return getFormatSize(size);
+	}
+
+	private static Set<File> getCacheDirectories(Context context, String... filepath) {
+		// Insertion order keeps internal cache, external cache, then the given paths, and
+		// comparing absolute files drops a directory named twice.
+		Set<File> directories = new LinkedHashSet<File>();
+		addDirectory(directories, context.getCacheDir());
+		// getExternalCacheDir can still return null, and addDirectory skips a null argument.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			deleteFilesByDirectory(context.getExternalCacheDir());
+			addDirectory(directories, context.getExternalCacheDir());
 		}
 		// Covers a caller that passes a null array explicitly, and null entries inside the array
 		// are skipped one by one.
 		if (filepath != null) {
 			for (String path : filepath) {
 				if (path != null) {
-					deleteFilesByDirectory(new File(path));
+					addDirectory(directories, new File(path));
 				}
 			}
+		}
+		return directories;
+	}
+
+	private static void addDirectory(Set<File> directories, File directory) {
+		if (directory != null) {
+			directories.add(directory.getAbsoluteFile());
 		}
 	}
 
